Opening an exam while the device is offline immediately switches the exam screen to its loading state and starts loading answer sheets, which cannot succeed without a connection. Nothing retries once the connection returns, because the start step runs only once per exam id. Starting an exam should instead wait while the view state reports no connection, leaving the screen's current state untouched. Once connected, it should mark the state as loading and start the load as it does today. Leaving the screen or switching exams while waiting should abandon the wait.

Today `invokeSuspend` never suspends. It runs a compare-and-set loop on `viewModel.state` that rebuilds the `ExamViewState` with `true` as the first argument and `null` as the second. It keeps `connected`, `exam`, `supervisor` and `answersCount` from the previous value. Then it hands a new `LoadAnswerSheets` for `$examId` to `ac_2.B1` together with `viewModel.scope`. The `connected` flag is read only to copy it into the new state. The lambda never uses it to decide anything, so an offline start goes straight to loading and to the loader.

The caller passes the exam id as the first argument to `s1.t_2.d` and a fresh `StartExamLambda` as the second. This is probably a composition effect keyed on the id, so the body runs once per id. If the loader fails offline, nothing in this lambda starts it again when the connection comes back. That is the gap: the start step has no notion of waiting for a connection.

The wait belongs in this lambda rather than in `LoadAnswerSheets`. The loader runs in `viewModel.scope`, which outlives the screen. A wait there would keep polling after the user leaves the exam or switches to another id. This lambda runs in the caller's effect scope, which is probably cancelled when the key changes or the screen goes away. A cancellable suspension here gives the "abandon the wait" behaviour for free.

To wait, I suspend with `DelayKt.delay` from kotlinx.coroutines, a library the file already uses. I recheck `connected` on the state's current value after each pause, at an interval of `CONNECTION_POLL_MS`, 500 milliseconds. A flow operator such as waiting for the first value matching a predicate would be nicer. From this Java form it needs a second suspend lambda class just for the predicate. A short poll costs little, and `delay` reacts to cancellation right away.

Suspending needs the usual continuation bookkeeping. I add a `label` field and set it to 1 before each `delay` call. If `delay` returns `COROUTINE_SUSPENDED`, I return that value. On resumption the body runs from the top again: `ac_2.P2(obj)` is applied to the resumed result, as it already is to the initial one, and the loop rereads the state. No locals need to survive the suspension, so a single resumption point is enough. Any label other than 0 or 1 is a misuse and throws an `IllegalStateException`.

`invoke` must change with this. It currently drops the result of `invokeSuspend` and always returns `Unit`, and the comment there states that. Once the body can suspend, the coroutine machinery has to see `COROUTINE_SUSPENDED`, or it would treat the lambda as finished while the delay is pending. I return whatever `invokeSuspend` returns. When the state is already connected, that is still `Unit.INSTANCE`, so the connected path looks the same to the caller. I also correct the comment in `invoke` and the file header, which says the body runs at once and returns `Unit`.

I keep the current state as it is while waiting, rather than marking it loading first. A spinner that can spin forever offline is worse than leaving the screen on its current state, which presumably already reflects `connected == false`. Take a state with `connected` false, exam E, `supervisor` true and `answersCount` 3. Today the lambda stores `ExamViewState(true, null, false, E, true, 3)` and launches the loader at once. With the new wait, nothing is stored and no loader starts until `connected` turns true. At the next poll after that, the lambda stores `ExamViewState(true, null, true, E, true, 3)` and launches `LoadAnswerSheets` for the same id. If the state is already connected, the outcome equals today's with no suspension.

Some edge cases remain. The connection can drop again between the final poll and the compare-and-set. The loader then starts anyway, as it does today, and the stored state carries the fresh `connected` value from the CAS snapshot, so the screen is not misled. Cancellation during `delay` throws out of `invokeSuspend` before any state change, so a cancelled start leaves the state exactly as it found it. Because the loop rereads the flow rather than a cached value, an update that sets `connected` from elsewhere is noticed within one interval.

A test should drive the lambda with a state whose `connected` is false and check that `state` is unchanged and `ac_2.B1` is not reached after several intervals. It should then flip `connected` and check that one loading state and one loader launch follow. It should also cancel during the wait and check that no state change happens, and check that the connected start still returns `Unit` without suspending.

@@ -1,8 +1,11 @@
 /*
- * Suspend lambda that sets an ExamViewModel's state flow to loading, then hands a LoadAnswerSheets
- * lambda for the captured exam id, with the model's scope, to ac_2.B1. The state update comes
- * first, so the loading value is stored before ac_2.B1 receives the loader. invoke builds a fresh
- * copy through create and runs the body at once, returning Unit.
+ * Suspend lambda that waits until an ExamViewModel's state reports a connection, then sets the
+ * state flow to loading and hands a LoadAnswerSheets lambda for the captured exam id, with the
+ * model's scope, to ac_2.B1. While offline the state is left untouched and the connection is
+ * rechecked every CONNECTION_POLL_MS; cancelling the lambda abandons the wait. The state update
+ * comes first, so the loading value is stored before ac_2.B1 receives the loader. invoke builds a
+ * fresh copy through create and returns the body's result, which is the suspension marker while
+ * waiting and Unit once the loader has been handed over.
  */
 package app.exam.ui;
 
@@ -26,10 +29,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class StartExamLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExamViewModel $viewModel;
     public final int $examId;
+    // how long to pause between connection checks while offline
+    private static final long CONNECTION_POLL_MS = 500L;
+    public int label;
 
     public StartExamLambda(ExamViewModel examViewModel, int examId, Continuation continuation) {
         super(2, continuation);
@@ -44,19 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call creates a new instance, and the result of invokeSuspend is dropped.
+        // Each call creates a new instance; the result of invokeSuspend is passed on so that a
+        // suspension while waiting for a connection reaches the caller.
         StartExamLambda lambda = (StartExamLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ac_2.P2(obj);
         ExamViewModel viewModel = this.$viewModel;
         MutableStateFlow state = viewModel.state;
+        // the loader cannot reach anything offline, so hold off until the state reports a connection
+        while (!((ExamViewState) state.getValue()).connected) {
+            this.label = 1;
+            if (DelayKt.delay(CONNECTION_POLL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         Object value;
         boolean connected;
         Exam exam;
